The analog clock relies on a one-second repeating system alarm to move its hands. Recent Android versions stretch such short alarm intervals to about a minute, so the second hand looks frozen. The alarm also keeps firing after the clock has left the screen unless someone calls stopTicking, and only the most recently registered clock is ever updated.

Make every clock on which startTicking was called follow the time each second by itself, only while its window is visible, and resume when it returns. stopTicking should halt just that clock. Existing calls and the broadcast receiver must keep working.

The clock does not keep time on its own today. startTicking hands the system a repeating RTC alarm with a period of 1000 ms, the alarm broadcasts to TimeReceiver, and the broadcast ends in the static refreshClock. That method reads a Calendar, writes hours, minutes and seconds into the static instance, and asks for a redraw. A purely visual job therefore takes a round trip through a system service every second.

The root trouble is that setRepeating does not promise a one-second period. From API 19 repeating alarms are inexact for apps that target it, and from API 22 the system raises any interval under a minute to sixty seconds. A clock with a second hand cannot be driven by that. The code asks for 1000 and gets something near 60000, with no error to hint at it.

A concrete case shows how bad it looks. Suppose startTicking runs at 10:30:15.400 with the clock on screen. The first broadcast stores hours 10, minutes 30 and seconds 90, since the seconds field holds degrees. The next one arrives about a minute later, around 10:31:15, and stores 90 again. The minute hand moves, but the second hand returns to the same angle each time and seems painted on.

With the view ticking itself, the same call stores 90 at once and then computes a delay of 1000 - 400, which is 600 ms. At 10:30:16 the field becomes 96, a second later 102, and so on. The rotation in onDraw needs no change, because it still receives degrees in seconds; only the comment saying who stores them has to name the method that now does.

The second weakness is lifetime. The alarm belongs to the system and not to the view, so it goes on until stopTicking cancels the matching PendingIntent. onDetachedFromWindow clears the static instance but leaves the alarm alone. If a screen forgets to call stopTicking, broadcasts keep arriving for a clock that is gone, and refreshClock swallows the resulting exception each time. I want leaving the screen to be enough to end the work.

The third is that everything goes through one static reference. The comment in the detach code already allows for a newer clock replacing an older one. While both are alive, only the registered one gets new values, even if startTicking was called on the other. Once each view owns its ticks, that limit disappears without a list of clocks to maintain.

I considered keeping the alarm and rescheduling a single exact one after each broadcast. That depends on exact-alarm behaviour that varies between Android versions, and it still costs a system call and a broadcast per second for something only visible on screen. A separate timer thread would bring its own lifetime to manage. View already offers postDelayed and removeCallbacks on the UI thread, where drawing happens, so a Runnable that reposts itself is the smallest mechanism that fits.

Two facts decide whether the Runnable should be pending: whether ticking was requested, and whether the window is visible. I keep them as two booleans and let one method bring the ticker in line with them. It always removes the pending callback first, then runs a tick only if both are true. Calling startTicking twice therefore cannot create two chains, and every event that changes either fact goes through the same short path.

The request has to survive being off screen. I know of two attendance screens that call clock.startTicking(), and they probably do so while setting up their views, before anything is attached. At that moment the window is not visible, so the call only records the request. When onWindowVisibilityChanged reports VISIBLE, the first tick runs immediately, and it also does so when the user comes back to the screen. Detaching marks the window as not visible but keeps the request, so a view attached again carries on.

I don't want a fixed delay of 1000 ms between ticks. Each callback runs a little late, the lateness adds up, and now and then the hand would jump over a second. Measuring from the wall clock to the next whole second corrects this on every tick. The delay is always between 1 and 1000 ms. If a callback lands slightly early, say at .999, it shows the old second once more and fires again after 1 ms, which does no harm. A changed system time is picked up by the next tick too.

The isShown test stays. A clock whose parent is hidden while the window is visible still wakes once a second, but it neither stores values nor asks for a redraw, exactly as refreshClock skips it now. I could watch for visibility changes in ancestors as well, but one cheap check per second on the UI thread doesn't justify the extra state. The debug log line moves along with the test, so it is still written once per real update.

TimeReceiver and refreshClock both stay public and keep their effect. The receiver is probably declared in the manifest, and an alarm scheduled by an already installed build may go on reaching it for a while after an update. refreshClock still updates the registered instance and still ignores the case where there is none; it just delegates to the instance method that the ticker uses, so there is one place that turns a Calendar into the three fields.

Callers will notice a few differences. stopTicking used to cancel the one shared alarm and so silenced whichever clock was registered; now it stops only the clock it is called on. Conversely, a clock that moved only because another had started the alarm now needs its own startTicking call. Both methods also belong on the UI thread from now on, which is probably where they are called already. I still have to check for screens that use the view without calling startTicking.

A test should pin down the scheduling with a controlled main looper. Starting before attachment must post nothing, and window visibility must trigger an immediate update. Two calls to startTicking must leave one pending callback. Hiding the window must clear it and showing it again must restore it, while after stopTicking showing the window must leave the hands alone. With two visible clocks both started, both should advance, and stopping one should not hold back the other.

@@ -1,15 +1,14 @@
 /*
  * Draws an analog clock from five bitmaps (three hands, a face and a centre cap), all fitted to a
- * square as wide as the view. The time arrives from outside. startTicking schedules a repeating
- * alarm whose broadcast reaches TimeReceiver, which calls the static refreshClock. refreshClock
- * copies the current time into the hours, minutes and seconds fields of the static instance and
- * requests a redraw, and onDraw turns those three fields into rotation angles.
+ * square as wide as the view. Every clock keeps its own time: after startTicking it posts a
+ * callback to itself for each whole second, but only while its window is visible. Each tick calls
+ * updateTime, which copies the current time into the hours, minutes and seconds fields and
+ * requests a redraw, and onDraw turns those three fields into rotation angles. The static
+ * refreshClock, also reached through TimeReceiver, does one such update on the static instance.
  */
 package com.quanorel.ingage.app.widget;
 
 import android.annotation.SuppressLint;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +22,6 @@
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
-import com.quanorel.ingage.app.Application.IngageApplication;
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.core.util.DebugLog;
 
@@ -32,8 +30,9 @@
 public class ClockView extends View {
 	
 	/**
-	 * Receives the repeating broadcast set up by startTicking; it holds no view reference and
-	 * reaches the clock only through the static instance.
+	 * Refreshes the registered clock once for every broadcast it receives. Ticking does not depend
+	 * on it, since each clock schedules its own ticks. It holds no view reference and reaches the
+	 * clock only through the static instance.
 	 */
 	public static class TimeReceiver extends BroadcastReceiver{
 
@@ -85,6 +84,36 @@
 	int offsetX;
 
 	int offsetY;
+
+	/**
+	 * Length of one tick in milliseconds. Ticks are aligned to multiples of it on the wall clock.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * True between startTicking and stopTicking. It is kept while the view is hidden or detached,
+	 * so a clock that comes back on screen goes on ticking without being asked again.
+	 */
+	private boolean tickRequested = false;
+
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * One tick: shows the current time and posts itself again for the next whole second. It is
+	 * pending only while both tickRequested and windowVisible are true.
+	 */
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTime();
+			scheduleNextTick();
+		}
+
+	};
 
 	public ClockView(Context context) {
 		this(context, null);
@@ -145,7 +174,7 @@
 		// then shifted by the translate.
 		Matrix m = new Matrix();
 		m.postScale(h, h);
-		// seconds already holds degrees, because refreshClock stores second × 6, so it is used as
+		// seconds already holds degrees, because updateTime stores second × 6, so it is used as
 		// the angle directly.
 		m.postRotate(seconds,secondWidth / 2, secondPivot - (secondPivot/4));// 注意pivot参数
 		m.postTranslate(getWidth() / 2 - secondWidth / 2, (dst.bottom + dst.top) / 2 - secondPivot + (secondPivot/4));// 关键，pivot用来确定旋转点
@@ -231,6 +260,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No tick may stay pending for a view that has left its window. tickRequested is kept, so
+		// attaching the view again resumes the ticking.
+		windowVisible = false;
+		updateTicker();
 		// Cleared only while this view is still the registered one, so detaching an older clock
 		// does not unregister a newer one that replaced it.
 		if (instance == this) {
@@ -238,22 +271,66 @@
 		}
 	}
 
-	// Schedules a broadcast to TimeReceiver every second
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicker();
+	}
+
+	/**
+	 * Makes this clock follow the current time, second by second. It may be called before the view
+	 * is attached; the hands then start moving once the window becomes visible. Call it on the UI
+	 * thread.
+	 */
 	public void startTicking() {
-		Context ctx = this.context.getApplicationContext();
-		Intent intent = new Intent(ctx, TimeReceiver.class);
-		// Repeats every 1000 ms with RTC, starting now: ticks come only while the device is awake,
-		// none wakes it. stopTicking must build the same PendingIntent (same receiver, request
-		// code 1) to cancel it.
-		IngageApplication.getAlarmManager(getContext()).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, PendingIntent.getBroadcast(ctx, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-	}
-
+		tickRequested = true;
+		updateTicker();
+	}
+
+	/**
+	 * Stops this clock and leaves its hands where they are; other clocks keep ticking. Call it on
+	 * the UI thread.
+	 */
 	public void stopTicking() {
-		Context ctx = this.context.getApplicationContext();
-		Intent intent = new Intent(ctx, TimeReceiver.class);
-		// Cancels the alarm that matches this PendingIntent; if no ticking was started, nothing is
-		// cancelled.
-		IngageApplication.getAlarmManager(getContext()).cancel(PendingIntent.getBroadcast(ctx, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		tickRequested = false;
+		updateTicker();
+	}
+
+	/**
+	 * Brings the ticker in line with tickRequested and windowVisible. The pending tick is always
+	 * removed first, so repeated calls never leave two chains of ticks running.
+	 */
+	private void updateTicker() {
+		removeCallbacks(ticker);
+		if (tickRequested && windowVisible) {
+			// Runs at once, so the hands are right before the first whole second is reached.
+			ticker.run();
+		}
+	}
+
+	private void scheduleNextTick() {
+		// Measured from the wall clock every time, so late callbacks do not add up and no second is
+		// skipped. For example, at 15.400 s the next tick is due in 600 ms.
+		postDelayed(ticker, TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL);
+	}
+
+	/**
+	 * Copies the current time into the three fields and requests a redraw. A clock that is not
+	 * visible on screen is skipped.
+	 */
+	private void updateTime() {
+		if (isShown()) {
+			DebugLog.logError("refreshClock", "refreshClock");
+			Calendar calendar = Calendar.getInstance();
+			// Calendar.HOUR already runs 0–11, so % 12 leaves it unchanged. seconds is stored
+			// as degrees, so 15 s becomes 90.
+			hours = (calendar.get(Calendar.HOUR) % 12);
+			minutes = (calendar.get(Calendar.MINUTE));
+			seconds = (calendar.get(Calendar.SECOND) * 6);
+			// Only schedules a redraw; onDraw reads these three fields when it runs.
+			postInvalidate();
+		}
 	}
 
 	public static void refreshClock()
@@ -262,19 +339,8 @@
 		{
 
 			// Any exception, including the one raised when no instance is set, is caught and
-			// ignored, so such a tick does nothing. isShown also skips clocks that are not visible
-			// on screen.
-			if (instance.isShown()) {
-				DebugLog.logError("refreshClock", "refreshClock");
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.HOUR already runs 0–11, so % 12 leaves it unchanged. seconds is stored
-				// as degrees, so 15 s becomes 90.
-				instance.hours = (calendar.get(Calendar.HOUR) % 12);
-				instance.minutes = (calendar.get(Calendar.MINUTE));
-				instance.seconds=(calendar.get(Calendar.SECOND)*6);
-				// Only schedules a redraw; onDraw reads these three fields when it runs.
-				instance.postInvalidate();
-			}
+			// ignored, so such a call does nothing.
+			instance.updateTime();
 		}
 		catch (Exception e)
 		{
